The store locator binding stores a map view, but that map only works if the screen forwards its lifecycle calls, and the binding does nothing to help. Every screen using the map must write the same forwarding by hand, and a forgotten call can leave the map blank or holding resources.

A screen should be able to tell the binding once which lifecycle the map follows. It should also be able to save the map's state and get it back when the screen is recreated. Screens that don't ask for this must see no difference.

The constructor takes a MapView as googleMap and stores it in mapView, and that is all that happens to it here. The comment above the assignment says it outright: a Maps SDK MapView needs its host to forward calls such as onCreate and onResume, and nothing in this class makes them. So the class knows about the obligation and leaves it entirely to whoever holds the binding. That is a real gap, because a MapView that never receives onCreate does not draw a map, and one that never receives onDestroy can keep its resources.

I know that SimDeliveryFragment is typed on this binding and that MapBinding extends it, so more than one place probably ends up with a map to drive. Whether any of them already forwards the calls still has to be checked. That uncertainty shapes the design: whatever I add must do nothing until a host asks for it, or a screen that already forwards would start delivering every call twice.

The first idea is a set of thin methods, one per lifecycle call, that pass straight through to mapView. I reject that because it saves the host nothing; it would still have to override each callback and remember them all. Registering an observer on a LifecycleOwner reduces the job to a single call. ViewDataBinding already accepts a LifecycleOwner through setLifecycleOwner, so the lifecycle types are part of the API this class inherits and bring no new concept with them.

That inherited setter also suggests another route, which is to override it and hook the map up there. It looks tidy but is wrong for existing callers. A base fragment probably calls setLifecycleOwner for its observable data, and those screens would suddenly have their map driven without asking. The setter also has no parameter for saved state, which the map's onCreate wants. A separate method, followLifecycle, taking the owner and the host's saved Bundle, keeps the behaviour opt-in.

The order of calls comes from the lifecycle library. Take an owner that is already resumed and a savedState of null. Today the map receives nothing, whatever state the owner is in. With followLifecycle, the registry brings the new observer up to date, so mapView gets onCreate(null), then onStart, then onResume, before the method returns. When the owner later goes down, it gets onPause, onStop and onDestroy. An owner that is still at an earlier stage simply delivers the remaining events as they happen, and one that is already destroyed delivers none.

Saved state needs a little more care. The Maps SDK asks that the Bundle given to a MapView hold only its own objects, and a screen's Bundle usually holds other things as well. So saveMapState lets the map write into a fresh Bundle and puts that under one private key, and followLifecycle reads the same key back. For example, if a host saves into outState and is recreated, savedState.getBundle returns the nested Bundle and the map's onCreate receives exactly what it wrote. If savedState exists but was never passed through saveMapState, the lookup gives null and the map starts fresh, just as it does on a first launch.

Calling followLifecycle twice on the same binding is a mistake worth catching. Two observers would each forward every event, so the map would get onCreate twice and later onDestroy twice. Silently ignoring the second call would hide the case where it names a different owner, and moving the map to a new owner would need a teardown that a MapView does not recover from. I keep a boolean and throw IllegalStateException. The flag is never reset, because after onDestroy the map view is finished and a recreated screen should have a new binding.

The choice of owner matters for fragments. A fragment's views can be destroyed and rebuilt while the fragment itself lives on, so following the fragment would keep an old map going after its view has gone. The Javadoc therefore asks for the view lifecycle owner. Low-memory notices are the one thing I leave out: Lifecycle has no event for them, so the host still passes onLowMemory to the map view itself, and the documentation says so.

Two comments have to change with the code. The one in the constructor would become false, since the class can now make those calls, so it should say that they start only once followLifecycle is called. The description at the top of the file should mention the two new methods, as it otherwise presents the class as nothing more than a holder of references. The constructor's signature and its assignments need no change, and the getLayMain getter at the end stays as it is, so callers that ignore the new methods get what they get now.

A test should use a mocked MapView and a LifecycleRegistry. It should pin down that a resumed owner yields onCreate, onStart and onResume in that order, that moving to destroyed yields onPause, onStop and onDestroy, and that the map sees no calls if followLifecycle is never used. It should also cover the round trip, where a value the map writes during saveMapState arrives in its onCreate while an unrelated key in the host's Bundle does not. A last case should check that a second followLifecycle throws and leaves the map with only one set of events.

@@ -2,10 +2,12 @@
  * Holds typed references for a store locator screen: a toolbar, an address search input, a
  * location icon, a map view, a store list, several layouts and labels, and a submit button. The
  * constructor stores the views once as final fields. Getters at the end return some of them under
- * layout-id names, and getRvPois and getRvStores both return the same list.
+ * layout-id names, and getRvPois and getRvStores both return the same list. A host can also hand
+ * the map view's lifecycle over with followLifecycle and keep its state with saveMapState.
  */
 package app.vodafone.mva.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.MapView;
@@ -46,8 +51,8 @@
         this.subtitleText = lblNumber;
         this.hintText = lblCurrentNumber;
         this.errorText = lblAddLine;
-        // A Maps SDK MapView needs its host to forward lifecycle calls such as onCreate and
-        // onResume, and nothing in this class makes them.
+        // A Maps SDK MapView needs lifecycle calls such as onCreate and onResume. This class
+        // makes them only after followLifecycle is called; otherwise the host must.
         this.mapView = googleMap;
         this.resultsList = rvStoreLocation;
     }
@@ -70,6 +75,10 @@
     public final View divider;
     public final ToolbarBinding toolbar;
     public final LinearLayout startLayout;
+
+    // Key of the nested Bundle that holds only the map view's own state.
+    private static final String MAP_STATE_KEY = "store_locator_map_state";
+    private boolean mapFollowsLifecycle;
 
     // Views under their layout ids, as the screens read them.
     public android.widget.LinearLayout getLayLocateMeIcon() { return endLayout; }
@@ -94,4 +103,45 @@
      * Returns topLayout, which was stored from the main content layout.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return topLayout; }
+
+    /**
+     * Forwards the owner's lifecycle events to mapView from now on, starting with those the owner
+     * has already passed. A fragment should pass its view lifecycle owner. savedState is the
+     * host's own saved state, or null. Call this at most once, and not from a host that forwards
+     * the events itself. onLowMemory has no lifecycle event and stays with the host.
+     */
+    public void followLifecycle(LifecycleOwner owner, Bundle savedState) {
+        if (mapFollowsLifecycle) {
+            throw new IllegalStateException("The map view already follows a lifecycle");
+        }
+        mapFollowsLifecycle = true;
+        final Bundle mapState = savedState == null ? null : savedState.getBundle(MAP_STATE_KEY);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                forwardToMap(event, mapState);
+            }
+        });
+    }
+
+    /**
+     * Stores the map view's state in outState, where followLifecycle finds it again.
+     */
+    public void saveMapState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    private void forwardToMap(Lifecycle.Event event, Bundle mapState) {
+        switch (event) {
+            case ON_CREATE: mapView.onCreate(mapState); break;
+            case ON_START: mapView.onStart(); break;
+            case ON_RESUME: mapView.onResume(); break;
+            case ON_PAUSE: mapView.onPause(); break;
+            case ON_STOP: mapView.onStop(); break;
+            case ON_DESTROY: mapView.onDestroy(); break;
+            default: break;
+        }
+    }
 }
